When the app opens without a network connection, the main tab screen skips the update check and the unread-message badge request entirely. Nothing retries them once the connection comes back, so the user may never see an available upgrade during that session. The badge also stays stale until they happen to tap a tab. The same gap applies if either request fails while offline. The main screen should notice when connectivity returns and catch up on that startup work: check for a new version once, and refresh the message count. This should not trigger repeat upgrade dialogs.

Right now `initData` registers a `MyNetworkBroadcast` for `CONNECTIVITY_ACTION` and then calls `getInfodata()` and `checkApkVersion()` only if `Entity.isNetworkConnect` is true at that moment. The receiver's `onReceive` does nothing but flip `Entity.isNetworkConnect` to true or false. So the only trigger for the version check is that single `if` in `initData`. Starting offline means it never runs in this activity's lifetime. The badge refresh does run again on every tab click and in `onRestart`, but not on its own when the network returns.

There is a second weakness in the same flow. `checkApkVersion` fires the request and then polls `mRunnable` every 200 ms until `mResponVersionbean` is non-null. Its `onFailure` only logs, so a request that failed offline leaves the poll spinning with nothing ever arriving. The `mInfodata` poll behaves the same way for `getInfodata`. On reconnect I therefore want to cancel the stale poll before resending, not stack a second one on top.

The natural hook is the receiver the class already registers. I record the previous value of `Entity.isNetworkConnect` before updating it. When it goes from false to true, I call a new private method on the activity. That method re-runs the version check if no version response has been handled yet, and always refreshes the badge. I considered polling connectivity or retrying inside `onFailure` instead. The broadcast is already there and already owns the flag, and retrying from `onFailure` while still offline would just loop. The transition is the right moment.

To keep the upgrade dialog from appearing twice, I add a `mVersionChecked` field. It is set inside `mRunnable` at the point where a response has actually been processed, next to `Entity.sEditor.commit()`. It is not set when the request is sent. So a check that failed offline still counts as not done and is retried on reconnect, while a successful one is never repeated. Before retrying I call `checkHandle.removeCallbacks(mRunnable)` so only one poll exists. For the badge I call `mHandler.removeCallbacks(mInfodata)` before `getInfodata()`, because `getInfodata` resets `mMessageAllinfoBean` to null and posts `mInfodata` again.

The receiver is a non-static inner class and `onReceive` runs on the main thread. It can call the activity method directly, and touching the views in `mInfodata` stays safe. I bail out when `isFinishing()` so a late broadcast does not start requests for a closing screen. `onDestroy` already removes `mRunnable` from `checkHandle`. Since the receiver can now start badge polls too, I also remove `mInfodata` from `mHandler` there, so no poll outlives the activity.

Edge cases. The connectivity broadcast is typically delivered once right after registration with the current state. If the flag was already true and the device is online, there is no transition and no duplicate request beyond what `initData` did. If the flag was false, which is probably its default unless an earlier screen sets it, that first delivery counts as a recovery. It then performs the checks `initData` skipped, which is exactly what is wanted. Losing and regaining the network several times refreshes the badge each time, but the version check runs at most until one response is handled.

Example one: the app starts in airplane mode and `Entity.isNetworkConnect` is false. Today `initData` skips both calls. When Wi-Fi connects, the flag becomes true and nothing else happens, so no upgrade dialog appears and `tv_message_bv` keeps its layout state. With the change, the false-to-true transition runs `checkApkVersion()` and `getInfodata()`. If the server reports `getResCode() == 1`, the dialog is shown once and the badge shows the summed count. Example two: the app starts online and the version request fails as the signal drops. Today `mRunnable` keeps re-posting every 200 ms indefinitely. With the change, the next reconnect cancels that poll and sends the request again.

A test should pin down three things. A connected broadcast after a disconnected state triggers exactly one version request while `mVersionChecked` is false. A second reconnect after a handled response does not trigger another one. `onDestroy` leaves no pending `mInfodata` or `mRunnable` callbacks.

@@ -406,6 +406,21 @@
         checkHandle.postDelayed(mRunnable,200);
     }
     ResponVersionbean mResponVersionbean = null;
+    // 是否已成功处理过版本检查结果（失败或离线时保持false，网络恢复后会重试）
+    private boolean mVersionChecked = false;
+
+    // 网络从断开恢复时：补做未完成的版本检查，并刷新消息角标
+    private void onNetworkRecovered() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mVersionChecked) {
+            checkHandle.removeCallbacks(mRunnable);
+            checkApkVersion();
+        }
+        mHandler.removeCallbacks(mInfodata);
+        getInfodata();
+    }
 
     Handler checkHandle = new Handler();
     Runnable mRunnable = new Runnable() {
@@ -427,6 +442,7 @@
                 }
                 Entity.sEditor.putInt("versionType",version_type);
                 Entity.sEditor.commit();
+                mVersionChecked = true;
 
                 checkHandle.removeCallbacks(mRunnable);
             }else {
@@ -580,6 +596,7 @@
         super.onDestroy();
         unregisterReceiver(mMyNetworkBroadcast);
         checkHandle.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mInfodata);
 
     }
 
@@ -591,10 +608,15 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取管理者里面的内容
             NetworkInfo gprs = manager.getActiveNetworkInfo();
+            boolean wasConnect = Entity.isNetworkConnect;
 
             if (gprs != null && gprs.isConnected()){
                 // 表示连接上网络
                 Entity.isNetworkConnect =true;
+                if (!wasConnect){
+                    // 网络从断开恢复，补做之前因离线而跳过或失败的请求
+                    onNetworkRecovered();
+                }
             }else {
 
                 Entity.isNetworkConnect = false;
